The home screen's setup code exists twice: once in check() for users who have already agreed to the privacy terms, and once in the consent dialog's accept handler. The two copies have already drifted apart, since only one carries comments, and every change has to be made in both. Other parts of the consent flow are also loose. onResume queries push tags before the user has agreed, while the shared tag list has not been created yet. The dialog may also be dismissed without an answer. The screen should have one setup path that runs once consent is known, and nothing consent-dependent should run before that.

Right now onCreate sets the layout and calls check(). That method reads the stored consent flag and version code. If either is missing or stale, it shows the dialog. Otherwise its else branch does the whole setup inline: it creates the push tag list, looks up views, builds the toolbar and drawer toggle, adds both drawer fragments, sets up the pager and then calls initEvent, updateVersion, remind, getLocalData and initVoice. The btn_enter listener in showPrivacy repeats almost exactly the same sequence, about sixty lines. A comment above it admits that both copies need the same changes. The copies already differ in small ways. One passes `this` to the drawer toggle and the other `MainActivity.this`, and only the check() copy explains why the order matters: uiHelper must exist before getLocalData, and initEvent must run before loading starts. The next person who adds a step to one copy and forgets the other ends up with a home screen that behaves differently on the first launch after an update than on every later launch.

The fix is to have one method that builds the home screen and to call it from both places. check()'s else branch becomes a call to it, and the accept handler stores the answer, shows its toast and then calls the same method. The setup statements stay in the order they have now, so the dependencies the comments describe still hold.

I also considered having the accept handler call check() again after writing the preferences. Since SP_PRIVACY would then be true and SP_VERSION_CODE equal to currentVersionCode, check() would take the setup branch. That works, but it makes setup depend on the preferences being read back the same way they were just written. It also hides the intent: a reader of the accept handler would have to work out that check() now takes the other branch. A named setup method says directly what happens.

The new method moves the body of check()'s else branch, including its comments, into its own method right after check(). That body sets checkFlag to true first, just as both copies do today, so the flag is raised in one place. I wrap the body in a test that only the first call passes, keyed on mHomeDataList still being null, because setup assigns that list early. A second run of the setup, whatever triggered it, would add a second pair of drawer fragments into left_content and right_content. It would also register a second bus subscription and overwrite mSubscribe, so onDestroy would dispose only the newer one, and it would start another getLocalData that adds its requests to mNetCount. None of that is wanted. On a freshly created activity the list is always null, so the first call from either path runs as today.

The second problem is onResume. It calls PushUtils.getPushTagList unconditionally, and on a successful result it clears and fills UserInfo.pushTagList. In this class that list is assigned only inside the setup. On a first launch, onCreate shows the dialog and returns, and onResume runs right after with the dialog still up. So the push service is queried before the user has agreed to anything, and the result handler works on a tag list that this activity has not created yet, which is probably still null at that point. That goes against the whole point of asking for consent first.

The checkFlag field exists for this distinction. It is set to false before showPrivacy and on refusal, and to true once consent is known or given. But nothing in the class reads it. I make onResume fetch push tags only when checkFlag is true. check() runs in onCreate before onResume, so on a first launch the flag is already false by the time onResume runs, and the query is skipped. The tag fetch itself moves into its own private method with the comment it had before. The accept handler calls it after the setup, because onResume has already passed by the time the user taps accept, and without that call the tags would not be loaded until the next resume.

Take a first launch with version code 12 installed and nothing stored, so the flag reads false and the version code reads 0. Today check() sets checkFlag to false and shows the dialog. onResume then queries push tags anyway. When the user accepts, the handler writes 12 and true and runs its own copy of the setup, but it never queries tags until the activity resumes again. With the change, onResume sees checkFlag false and does nothing. Accepting writes 12 and true, runs the shared setup, which sets the flag and creates the tag list, and then fetches the tags once.

On the second launch the stored true and 12 match. check() calls the shared setup, and onResume sees checkFlag true and fetches tags, exactly as today. After an update to version 13, the stored 12 no longer matches, so the dialog appears again and the first-launch behaviour above applies.

The third gap is that the dialog can be dismissed without an answer. PrivacyDialog is probably cancelable by default, like any Dialog. If the user backs out of it or taps outside it, neither button runs: nothing is stored, checkFlag stays false, and the activity shows its bare layout with no drawer toggle, no pager content and no requests. The only way forward is to relaunch. I make the dialog non-cancelable and not cancelable on outside touch before it is shown, so one of the two buttons has to be chosen.

Refusal stays as it is: it stores the current version with a false flag, sets checkFlag false and finishes. Because the activity finishes, onResume never runs afterwards, so the new guard changes nothing there.

Several comments describe the two copies and need updating. The class-level note says view fields are assigned by the setup run "either in check() or in the dialog's accept handler". The comment in onCreate speaks of "the setup branch". The note above btn_enter says both copies need the same changes. All three now point at the single setup method. The checkFlag note gains a remark that onResume reads it.

Callers outside this class only use setmCurrentPage and cast a context to MainActivity, and neither of those changes. The stored keys and values, SP_PRIVACY with a boolean and SP_VERSION_CODE with a long, are written exactly as before. The toast on acceptance stays, and so does the order of the setup calls.

A test should pin down four things. On a first launch, onResume does not reach PushUtils. After acceptance, the pager, the drawer fragments and the bus subscription each exist once, and tags are fetched once. On a launch with matching stored values, the setup runs from check() and tags are fetched in onResume. Calling the setup method a second time leaves the fragment count and the subscription untouched. A further check should confirm that the back key while the dialog is up leaves the dialog on screen.

@@ -88,8 +88,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * View fields below are assigned only by the setup run after consent, either in check() or in the
- * dialog's accept handler, so before that they are null.
+ * View fields below are assigned only by initHome, which runs after consent, either from check()
+ * or from the dialog's accept handler, so before that they are null.
  */
 public class MainActivity extends UI {
 
@@ -155,14 +155,14 @@
     private boolean isCheckPrivacy = false;
     /**
      * Set to true once consent is known or given and to false while the dialog is pending or after
-     * refusal.
+     * refusal. onResume reads it so that push tags are not queried before consent.
      */
     private boolean checkFlag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before check(), because the setup branch looks up views with
-        // findViewById.
+        // The layout must be set before check(), because initHome, reached from check() or from
+        // the consent dialog, looks up views with findViewById.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -185,6 +185,20 @@
             checkFlag = false;
             showPrivacy();
         } else {//后续 使用
+            initHome();
+        }
+
+    }
+
+    /**
+     * Builds the home screen after consent: toolbar, both drawers, the station pager and the bus
+     * subscription, then starts the update check, the reminder check, the first load and speech
+     * setup. It is the only setup path, used both when consent is already stored and right after
+     * the dialog is accepted. Running it twice would add the drawer fragments and the bus
+     * subscription a second time, so only the first call builds anything.
+     */
+    private void initHome() {
+        if (mHomeDataList == null) {
             checkFlag = true;
             //push
             UserInfo.pushTagList = new ArrayList<>();
@@ -283,6 +297,10 @@
         TextView btn_exit = privacyDialog.findViewById(R.id.btn_exit);
         TextView btn_enter = privacyDialog.findViewById(R.id.btn_enter);
 
+        // Only the two buttons may close the dialog; dismissing it otherwise would leave the
+        // activity without any setup and without a stored answer.
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.show();
 
         String tip = getResources().getString(R.string.privacy_tips);
@@ -357,8 +375,7 @@
             }
         });
         // Accepting stores the current version with a true flag, so later launches of this version
-        // skip the dialog, then runs the same setup as check()'s consent branch; both copies need
-        // the same changes.
+        // skip the dialog, then runs the same initHome setup as check()'s consent branch.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,72 +383,10 @@
                 SPUtils.put(MainActivity.this,SP_VERSION_CODE,currentVersionCode);
                 SPUtils.put(MainActivity.this,SP_PRIVACY,true);
                 Toast.makeText(MainActivity.this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-                checkFlag = true;
-                //push
-                UserInfo.pushTagList = new ArrayList<>();
-
-                //find
-                ivBgRain = findViewById(R.id.iv_bg_rain);
-                ivPushMsg = findViewById(R.id.iv_push_msg);
-                rlPushMsg = findViewById(R.id.rl_push_msg);
-                rlPushMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Goto.toDisasterRemindingActivity(MainActivity.this);
-                    }
-                });
-                tvRegion = findViewById(R.id.tv_title);
-
-                //navigation view
-
-                mHomeDataList = new ArrayList<>();
-                uiHelper = new UIHelper();
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setTitle("");
-                setSupportActionBar(toolbar);
-
-                drawer = findViewById(R.id.drawer_layout);
-                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                        MainActivity.this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        judgeDataChange();
-                        super.onDrawerClosed(drawerView);
-                    }
-                };
-                drawer.addDrawerListener(toggle);
-                toggle.syncState();
-
-                Fragment leftFragment = new DrawerLeftFragment();
-                Fragment rightFragment = new DrawerRightFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.left_content, leftFragment)
-                        .add(R.id.right_content, rightFragment)
-                        .commit();
-
-                ImageView ivAdd = findViewById(R.id.image_add);
-                ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        drawer.openDrawer(Gravity.END);
-                    }
-                });
-
-                //view pager
-
-                dotLinear = findViewById(R.id.dot_linear);
-
-                llAppBarMain = findViewById(R.id.ll_app_bar_main);
-                mViewPager = findViewById(R.id.viewpager);
-                mPagerAdapter = new IndexPagerAdapter(new ArrayList<HomeDataBean>(), getSupportFragmentManager());
-                mViewPager.setAdapter(mPagerAdapter);
-                mViewPager.addOnPageChangeListener(new OnIndexPageChangeListener());
-
-                initEvent();
-                updateVersion();
-                remind();
-                getLocalData();
-                initVoice();//科大讯飞初始化
+                initHome();
+                // onResume already ran while the dialog was up and skipped the push tags, so they
+                // are fetched here, now that the tag list exists.
+                refreshPushTags();
             }
         });
     }
@@ -1152,8 +1107,20 @@
     @Override
     public void onResume() {
 
-        // Replaces the contents of the shared static tag list with the current push tags; a null
-        // result keeps the previous tags.
+        // Before consent the dialog is up, the shared tag list has not been created by initHome
+        // and the push service must not be queried yet; the accept handler fetches the tags.
+        if (checkFlag) {
+            refreshPushTags();
+        }
+        super.onResume();
+
+    }
+
+    /**
+     * Replaces the contents of the shared static tag list with the current push tags; a null
+     * result keeps the previous tags.
+     */
+    private void refreshPushTags() {
         PushUtils.getPushTagList(this, new PushUtils.GetPushTagListener() {
             @Override
             public void onResult(List<String> pushTagList) {
@@ -1163,8 +1130,6 @@
                 }
             }
         });
-        super.onResume();
-
     }
 
     /**
